A metric id pairs a counter with an instance string. Callers often need to ask for a counter on every instance, which the performance API writes as an asterisk in the instance string. Today callers have to hard-code that asterisk. Building an id means a bare object plus two setter calls. Checking whether a concrete id returned by the server falls under such a request takes hand-written comparison code. I would like the class to build ids directly, build an "all instances" id, say whether an id is the wildcard, and say whether a concrete id matches a requested one. Marshalling and the existing accessors must not change.

The class is a plain JAXB data holder with two fields, `counterId` and `instance`, bound by field access in the order the schema gives. It has only the implicit no-argument constructor and four accessors. Anything a caller wants to do with a metric id beyond reading and writing those two values happens outside the class. For this type the common operations are very regular: build an id for one counter and one instance, build an id that covers every instance of a counter, and decide whether a concrete id belongs to a requested one. A collection of these ids is probably what comes back from a query for available metrics, so matching them against a request is an everyday job for callers.

The wildcard is the main gap. The performance API uses an asterisk in the instance string to mean "every instance of this counter". Nothing in the class knows that. The getter's doc only says "The metric instance string" and points at `PerfCounterInfo`. So every caller that wants all instances writes the asterisk itself. Every caller that filters results re-derives the rule for it. That scatters one protocol detail across the program and invites small mistakes, such as comparing instance strings with `==` or forgetting the wildcard case.

I plan to keep the change inside the class and make it additive only. First, a public constant holds the asterisk, so there is one spelling of the wildcard. It is `static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant does not become an element. Serialization also ignores statics, so `serialVersionUID` can stay at 1L and the XML stays exactly as it is today. This matters because the type travels to a server. The `propOrder` of `counterId` then `instance` must not change.

Second, constructors. An explicit two-argument constructor lets a caller write one expression instead of three statements. Adding any constructor removes the implicit no-argument one, though. JAXB needs a no-argument constructor to unmarshal, and existing code probably creates ids with `new PerfMetricId()` and the setters. So I declare the no-argument constructor explicitly as public. That keeps both the unmarshaller and every current caller working. The two-argument constructor simply assigns both fields. It does not validate, because the setters do not validate either, and making construction stricter than setting would be inconsistent.

Third, a static factory that takes only a counter id and returns an id whose instance is the wildcard. I choose a factory over a one-argument constructor. A constructor taking just an `int` would read as "counter with no instance", which is exactly the ambiguity I want to avoid. A named factory says what it builds.

Fourth, `isAllInstances()`. It compares the constant against `instance` with `equals` called on the constant, so an id whose instance was never set, or was set to null, answers false instead of throwing. The field comment notes that the setter accepts null, so that state can really occur.

Fifth, `matches(PerfMetricId other)`. The receiver is the requested id and the argument is a concrete one. The counters must be equal. If the receiver is the wildcard, any instance matches. Otherwise the instance strings must be equal, and two null instances count as equal, so the method behaves sensibly on half-filled objects. A null argument returns false rather than throwing, since a filter over a list should not crash on a stray null entry. I keep the method deliberately one-directional. A concrete id does not match a wildcard argument. That mirrors how a request relates to results and keeps the rule easy to state. I considered overriding `equals` with wildcard logic instead, but that would break symmetry and change the behaviour of hash-based collections that may already hold these objects. A separately named method is the honest choice.

Edge cases I have in mind follow. `counterId` is a primitive, so an id built with the no-argument constructor and never given a counter has counter 0. It will match other ids with counter 0, just as a manual comparison would today. I do not try to fix the missing-versus-zero ambiguity here, because that would mean changing the field type and therefore what gets marshalled. An id whose instance is literally the asterisk, coming back from the server, is treated as a wildcard when it is the receiver. That is consistent with the protocol's meaning. The wildcard check is exact: a string such as "vmnic*" is not a pattern and is compared literally.

Some worked values. Take `allInstancesOf(10)` as the request and `new PerfMetricId(10, "vmnic0")` as the result. Counters agree and the receiver is the wildcard, so `matches` returns true. Today the caller would write that logic by hand. With the request `new PerfMetricId(10, "vmnic0")` and the result `new PerfMetricId(10, "vmnic1")`, the counters agree but the receiver is not the wildcard and the strings differ, so the answer is false. Flip the first pair, so a concrete request is checked against the wildcard id, and the answer is also false, as intended. `new PerfMetricId().isAllInstances()` is false because `instance` is null.

The docs need to follow the change. The class comment gains a sentence about the wildcard convention. The getter's description mentions that the asterisk stands for all instances. The existing field comments stay true: the schema still requires both elements and the setter still accepts null. The getters and setters keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. Unmarshalling an id still works through the public no-argument constructor. Marshalling an id built with the two-argument constructor produces the same two elements in the same order as one built with setters. `allInstancesOf` yields the asterisk and `isAllInstances()` is true for it. `matches` returns true for wildcard-to-concrete with equal counters, and false for different counters even under a wildcard. It also returns false for concrete-to-wildcard, true for two null instances with the same counter, and false for a null argument.

@@ -9,6 +9,9 @@
 
 /**
  * This data object type identifies a specific metric instance.
+ * An instance string of {@link #ALL_INSTANCES} requests every instance of the
+ * counter; {@link #matches(PerfMetricId)} tells whether a concrete id falls
+ * under a requested one.
  * 
  * <p>Java class for PerfMetricId complex type.
  * 
@@ -42,12 +45,49 @@
     // This identifies one metric as a pair of counter ID and instance string. Both are required by
     // the schema.
     private static final long serialVersionUID = 1L;
+    // Wildcard instance string meaning "every instance of the counter". Static, so it is neither
+    // marshalled nor serialized.
+    public static final String ALL_INSTANCES = "*";
     // This is a primitive int. A missing element leaves it at 0, which cannot be told apart from
     // counter 0.
     protected int counterId;
     // The schema requires this string, but the setter accepts null.
     @XmlElement(required = true)
     protected String instance;
+
+    /**
+     * Creates an empty metric id. Required by JAXB for unmarshalling.
+     * 
+     */
+    public PerfMetricId() {
+    }
+
+    /**
+     * Creates a metric id for the given counter and instance.
+     * 
+     * @param counterId
+     *     the counter id
+     * @param instance
+     *     the instance string, or {@link #ALL_INSTANCES}
+     *     
+     */
+    public PerfMetricId(int counterId, String instance) {
+        this.counterId = counterId;
+        this.instance = instance;
+    }
+
+    /**
+     * Creates a metric id that covers every instance of the given counter.
+     * 
+     * @param counterId
+     *     the counter id
+     * @return
+     *     a metric id whose instance is {@link #ALL_INSTANCES}
+     *     
+     */
+    public static PerfMetricId allInstancesOf(int counterId) {
+        return new PerfMetricId(counterId, ALL_INSTANCES);
+    }
 
     /**
      * Counter id, for example, 2, 10.
@@ -74,7 +114,8 @@
     }
 
     /**
-     * The metric instance string.
+     * The metric instance string. {@link #ALL_INSTANCES} stands for all
+     * instances of the counter.
      * @see PerfCounterInfo  
      * 
      * @return
@@ -98,4 +139,36 @@
         this.instance = value;
     }
 
+    /**
+     * Tells whether this id requests every instance of its counter.
+     * 
+     * @return
+     *     true if the instance string is {@link #ALL_INSTANCES}
+     *     
+     */
+    public boolean isAllInstances() {
+        return ALL_INSTANCES.equals(instance);
+    }
+
+    /**
+     * Tells whether the given concrete id falls under this requested id.
+     * The counters must be equal; the instances must be equal unless this id
+     * is the wildcard. A wildcard argument is not expanded.
+     * 
+     * @param other
+     *     the concrete metric id to test, may be null
+     * @return
+     *     true if other is covered by this id
+     *     
+     */
+    public boolean matches(PerfMetricId other) {
+        if (other == null || counterId != other.counterId) {
+            return false;
+        }
+        if (isAllInstances()) {
+            return true;
+        }
+        return (instance == null) ? other.instance == null : instance.equals(other.instance);
+    }
+
 }
